The top panel refresh can leave the model and the action bar out of step with the server. When updateWithCheck is given an action bar, the bar is filled with the old values and is never redrawn once the session check succeeds and new counts arrive. A response that lacks one of the expected fields is applied halfway: some counts change, or colors are saved while the bar is not redrawn. A refresh should either be applied completely, with the passed bar showing the result, or leave counts, colors, saved preferences, avatar and bar as they were.

There are two ways into a refresh. updateWithCheck posts the session "check" method and, when the returned code is 0, calls update. The overload that takes an ActionBarFragment calls the plain updateWithCheck and then fillActionBar straight away. Because the check handler calls update() with no argument, update(null) runs. Its handler skips both the bar's avatar change and fillActionBar when actionBar is null. So the bar handed to updateWithCheck(actionBar) only ever shows what the model held before the request. The comment above that call already says this. It reads like a known limitation, but for a caller who passes a bar to be refreshed it is simply wrong.

The second weakness sits inside update's success handler. It calls setCount three times, each directly on param.getInt, then assigns mColor and mFocusColor, writes both to the "_" preferences, and only then reads avatarUrl. Every getInt and getString throws JSONException on a missing or non-convertible key, and the catch only logs. Where the throw happens decides how much of the response sticks. That is the partial state the comments describe: counts set before a missing key stay changed, and a missing avatarUrl comes after the colors are already persisted while the bar is never filled.

Take a response of {"1":5,"3":2,"color":"#123456","focus_color":"#234567","avatarUrl":"a"}. Key "2" is missing. Today the journal count becomes 5 and then getInt("2") throws, so lenta and mail keep their old values, the colors stay old and the bar is untouched. The model now holds a mix of one fresh number and two stale ones. After the change every value is read before anything is assigned. The same response throws before the first setCount, so all three counts, both colors, the preferences, the avatar and the bar stay exactly as they were, and the error is logged as before.

Take a second response, {"1":5,"2":0,"3":2,"color":"#123456","focus_color":"#234567"}, where only avatarUrl is missing. Today counts become 5, 0 and 2, the colors change and are saved to preferences, and the exception then skips fillActionBar. The bar shows old counts with old colors while the model and the stored preferences already carry the new ones. With the reads moved to the front, this response also changes nothing. That is a deliberate difference a caller could notice: a response without avatarUrl no longer updates counts or colors. I accept it because the server is expected to send all of these fields together, and half-applying them is worse than applying none.

For the read-first approach I keep the existing getInt and getString calls and only move where they happen. I read the three counts into local ints and the two colors and the avatar URL into local strings, and only then call setCount, assign the fields, write the preferences and continue with the avatar comparison and fillActionBar, which stay as they are. I considered switching to optInt and optString with defaults. That would silently turn a missing count into 0 and a missing color into an empty string, which would then be stored in preferences and handed to setColor. That changes results rather than making them consistent, so I do not do it.

For the action bar, the obvious shortcut is to make updateWithCheck() call updateWithCheck(null). That does not work, because the overload calls fillActionBar(actionBar) right away and fillActionBar dereferences the bar. Instead I move the check request into a private method that takes a final ActionBarFragment. Its handler calls update(actionBar). The public no-argument updateWithCheck passes null, so its behavior is unchanged: update(null) already handles a null bar by skipping the bar's avatar and fill steps. The overload with a bar passes the bar through and still calls fillActionBar immediately. A caller therefore sees the current values at once and the fresh ones when the response arrives. The public signatures of both updateWithCheck methods stay the same, so existing callers keep compiling.

There are some edge cases. If the session check returns a non-zero code, or its own JSON lacks "code", no update runs and the bar keeps the values from the immediate fill, as today. If no account is signed in, update returns before posting anything, whatever bar it is given. If the bar passed to updateWithCheck goes away before the response comes back, update would still call changeAvatar and fillActionBar on it. That is the same exposure update(actionBar) already has for direct callers, so it adds no new class of problem. The avatar comparison against the user model is untouched, so an unchanged URL still leaves the bar's avatar alone while fillActionBar still redraws counts and colors.

The comments need fixing with the code. The one on updateWithCheck(actionBar) claims fresh counts never reach the bar, which becomes false. The comment in update about a missing key leaving earlier counts changed becomes false. The comment saying a missing avatarUrl stops only the avatar and bar steps also becomes false, because the read now happens before the colors are saved, so I drop it together with the late getString. The comment stating that counts arrive under the keys "1", "2" and "3" stays true and I keep it. The request parameters, endpoint paths, preference file name and keys are all unchanged, so nothing sent differs.

A test should pin down both halves. For update, feed the handler a JSON object missing "2" and assert that getCount for all three types, getColor and getFocusColor return their previous values and that the "_" preferences still hold the old colors. Repeat with only avatarUrl missing and assert the same. A complete response should still set all three counts, both colors and the preferences, and call fillActionBar on a bar passed to update.

For updateWithCheck, stub the session check to return code 0 and the top counts call to return a full response. Then assert that the bar given to updateWithCheck(actionBar) receives setCount calls with the new numbers after the response, not only the initial ones. With the check returning a non-zero code, the bar should see only the immediate fill.

Throughout, the rest of the class keeps its shape. setCount, getCount, reset and fillActionBar are untouched, and the list indices are still the TYPE constants 1 to 3.

@@ -78,6 +78,10 @@
     }
 
     public void updateWithCheck() {
+        checkAndUpdate(null);
+    }
+
+    private void checkAndUpdate(final ActionBarFragment actionBar) {
         ApiParams params = new ApiParams();
         params.put("method", "check");
 
@@ -89,7 +93,7 @@
 
                             try {
                                 if (param.getInt("code") == 0) {
-                                    TopPanelCountersModel.this.update();
+                                    TopPanelCountersModel.this.update(actionBar);
                                 }
                             } catch (JSONException e) {
                             }
@@ -99,9 +103,8 @@
 
     public void updateWithCheck(ActionBarFragment actionBar) {
         // fillActionBar runs right away with the current values. The update triggered by the check
-        // is called without an action bar, so fresh counts are not pushed to this bar when they
-        // arrive.
-        updateWithCheck();
+        // receives this action bar, so fresh counts and colors are pushed to it when they arrive.
+        checkAndUpdate(actionBar);
         fillActionBar(actionBar);
     }
 
@@ -133,15 +136,22 @@
                         int code, JSONObject param
                 ) {
                     try {
-                        // Counts arrive under the string keys "1", "2" and "3". A missing key
-                        // throws and skips the rest, so counts set before it stay changed while
-                        // colors, avatar and bar are left alone.
-                        setCount(TYPE.JOURNAL, param.getInt(Integer.toString(TYPE.JOURNAL)));
-                        setCount(TYPE.LENTA, param.getInt(Integer.toString(TYPE.LENTA)));
-                        setCount(TYPE.MAIL, param.getInt(Integer.toString(TYPE.MAIL)));
-
-                        mColor = param.getString("color");
-                        mFocusColor =  param.getString("focus_color");
+                        // Counts arrive under the string keys "1", "2" and "3". Every value is
+                        // read before anything changes, so a missing key throws and leaves counts,
+                        // colors, saved preferences, avatar and bar exactly as they were.
+                        int journalCount = param.getInt(Integer.toString(TYPE.JOURNAL));
+                        int lentaCount = param.getInt(Integer.toString(TYPE.LENTA));
+                        int mailCount = param.getInt(Integer.toString(TYPE.MAIL));
+                        String color = param.getString("color");
+                        String focusColor = param.getString("focus_color");
+                        String avatarUrl = param.getString("avatarUrl");
+
+                        setCount(TYPE.JOURNAL, journalCount);
+                        setCount(TYPE.LENTA, lentaCount);
+                        setCount(TYPE.MAIL, mailCount);
+
+                        mColor = color;
+                        mFocusColor = focusColor;
 
                         SpacesApp.getInstance()
                                 .getSharedPreferences("_", Context.MODE_PRIVATE)
@@ -149,10 +159,6 @@
                                 .putString(COLOR_SP, mColor)
                                 .putString(FOCUS_COLOR_SP, mFocusColor)
                                 .apply();
-
-                        // The colors are already saved at this point, so a missing avatarUrl stops
-                        // only the avatar and action bar steps.
-                        String avatarUrl = param.getString("avatarUrl");
 
                         // The avatar and the bar's avatar change only when the URL differs from
                         // the one the user model holds.
